Pinch-zooming does not zoom towards the fingers. The gesture's centroid is read but never used, and the pan offsets are left unchanged when the scale changes. Content therefore slides out from under the fingers and zooming always pivots on the view centre. The point under the centroid should stay in place while zooming, including when the scale is cut at its limit.

Today each gesture step multiplies the scale by `zoom`, clamps it to 1..5, and then adds the pan delta to `panXState` and `panYState`. The `centroid` argument is cast into a local and then ignored. The offsets are clamped symmetrically to ±(scaled size − view size)/2, so they are measured from the view centre. The content is probably drawn as a translation by the offset plus a scale about the centre. In that model a content point u, taken relative to the content centre, appears at centre + pan + scale·u. Changing the scale while keeping the same offset moves every point except the one at pan itself. The result is a zoom anchored near the view centre, not under the fingers.

Take scale 2, zoom 1.5, panX 0, viewWidth 500 and a centroid x of 350. Relative to the centre, the centroid sits at 100. The content point under it is u = (100 − 0)/2 = 50. Now the scale becomes 3 and panX stays 0, so that point lands at 3·50 = 150, which is 50 pixels away from the finger. To keep it fixed, the new offset must satisfy 100 = pan' + 3·50. That gives pan' = 100 + (0 − 100)·1.5 = −50. In general the rule is pan' = c + (pan − c)·k, where c is the centroid relative to the view centre and k is the zoom actually applied. The pan delta is then added on top as before. With the comment's example values (minScale 1, maxScale 400) the limit at scale 3 is (1200 − 500)/2 = 350, so −50 survives the clamp.

The factor k must be the effective zoom, newScale / oldScale, and not the raw `zoom`. When the scale hits the hard limit, for example 4 × 1.5 = 6 cut to 5, only 1.25 is applied. Rescaling the offset by 1.5 would push the content off the anchor and make it drift at the limit. I therefore capture the old scale before updating it. If the old scale is not positive, I fall back to a factor of 1, which avoids dividing by zero on an unexpected initial state. The centroid is packed the same way as the pan, with x in the high 32 bits and y in the low 32 bits, so I unpack it with the same shifts and masks. Then I subtract half of `viewWidth` and `viewHeight`, which assumes the centroid is in view-local coordinates with a top-left origin. That is probably how the gesture detector reports it.

I considered only shifting the offset by the pan and leaving the centroid unused, but that keeps the pivot at the view centre. I also considered rescaling the offset by k without the centroid term. That pins the view centre correctly, but it still ignores where the fingers are. The bounds computation and the final clamp stay as they are, because they already use the new scale. The header comment needs to mention the rescale about the centroid.

A test should check that a centroid at the view centre with zero pan leaves offset 0 unchanged. It should check the −50 case above. It should also check that at the 5.0 limit the offset is scaled by 1.25, not by the requested zoom. Finally, when the content is no wider than the view, the offset should still end pinned to 0.

@@ -1,6 +1,7 @@
 /*
- * Applies one gesture step. It multiplies the scale by the zoom factor, adds the pan delta to both
- * offsets, then clamps each offset to half of the amount by which the scaled content exceeds the
+ * Applies one gesture step. It multiplies the scale by the zoom factor, rescales both offsets about
+ * the gesture centroid by the zoom actually applied so the content under the centroid stays put,
+ * adds the pan delta, then clamps each offset to half of the amount by which the scaled content exceeds the
  * view. All three states are read and written in place. The scale is updated first, so the bounds
  * are computed from the new value.
  */
@@ -50,12 +51,24 @@
       MutableFloatState scale = (MutableFloatState) this.scaleState;
       // Scale stays within 1 to 5, whatever minScale and maxScale hold. For example, 2 times zoom
       // 1.5 gives 3, while 2 times zoom 3 gives 6 and is cut to 5.
-      scale.setValue(MathUtils.clamp(scale.getValue() * zoom, 1.0F, 5.0F));
-      // The pan offset packs x in the high 32 bits and y in the low 32 bits
+      float oldScale = scale.getValue();
+      scale.setValue(MathUtils.clamp(oldScale * zoom, 1.0F, 5.0F));
+      // Once the scale is cut at a limit, the zoom really applied is smaller than the requested one.
+      // For example, 4 times zoom 1.5 is cut to 5, so only 1.25 is applied.
+      float appliedZoom = oldScale > 0.0F ? scale.getValue() / oldScale : 1.0F;
+      // The pan offset and the centroid pack x in the high 32 bits and y in the low 32 bits.
+      // Offsets are measured from the view centre, so the centroid is taken relative to it and each
+      // offset is rescaled about it, keeping the content under the centroid in place.
+      float centroidX = Float.intBitsToFloat((int) (centroid.position >> 32)) - this.viewWidth / 2.0F;
+      float centroidY = Float.intBitsToFloat((int) (centroid.position & 4294967295L)) - this.viewHeight / 2.0F;
       MutableFloatState panX = (MutableFloatState) this.panXState;
-      panX.setValue(panX.getValue() + Float.intBitsToFloat((int) (pan.position >> 32)));
+      panX.setValue(
+         centroidX + (panX.getValue() - centroidX) * appliedZoom + Float.intBitsToFloat((int) (pan.position >> 32))
+      );
       MutableFloatState panY = (MutableFloatState) this.panYState;
-      panY.setValue(panY.getValue() + Float.intBitsToFloat((int) (pan.position & 4294967295L)));
+      panY.setValue(
+         centroidY + (panY.getValue() - centroidY) * appliedZoom + Float.intBitsToFloat((int) (pan.position & 4294967295L))
+      );
       // With scale 2, minScale 1 and maxScale 400, scaledWidth is 800, so against a viewWidth of
       // 500 the pan limit is 150 each way. Content no wider than the view gives a limit of 0,
       // which pins the offset to 0.
